The marks list test only checks that a rebound row still has four children. It does not check whether binding reuses the subject line views a row already holds. An adapter that throws its lines away and builds new TextViews on every bind still passes, even though binding runs on every scroll and refresh. The test should catch that, over several rebinds and not just one.

In `marksOfTheSectionInTheChosenExam`, the current check calls `list.getAdapter().notifyDataSetChanged()` once and runs for 100 ms. It then asserts that each `marks_relative` has 4 children and that row 0's child at index 2 still reads "Maths : 45/50". That catches lines piling up on rebind, which is the obvious bug. It misses the costly variant, where the adapter clears the subject lines and inflates new ones every time `onBindViewHolder` runs. The count stays 4 and the text stays right, yet every bind allocates fresh views. Binding is the list's hot path, since it runs for every row that scrolls into view and on every refresh. That regression would stay invisible to this test.

What I want to pin down is identity. The TextViews at indexes 2 and 3 after a rebind should be the same objects the rows held before. I can't compare row 0 before against row 0 after. `notifyDataSetChanged` without stable ids invalidates every holder and sends it back through the recycled pool, so the two holders may come back at swapped positions. Instead, I collect the subject lines of every row on screen into a set before rebinding, and check that the set collected afterwards is contained in it. `View` does not override `equals`, so a `HashSet<View>` compares by identity. That is exactly the check needed. Before the loop the set should hold 4 views: two rows times indexes 2 and 3. Asserting that first guards against a silently empty set making `containsAll` trivially true.

One rebind is a weak sample, so I repeat the rebind three times. Each pass keeps the existing count assertions for both rows and adds the identity check. The "Maths : 45/50" text assertion stays after the loop, unchanged. No existing check is dropped or loosened.

Take an adapter that removes the old lines and adds two new TextViews per bind. Today it passes, because the count is 4 and the text is right. With the new check, the first pass fails, since none of the four new views is in the original set. Now take an adapter that reuses its lines and only sets their text. It passes every pass: the same four objects come back, possibly in swapped rows, and the set check does not care about position.

Collecting the lines needs a small private helper next to `skills`. It walks `rows(list)` rows via `row(list, i)` and takes children 2 and 3 of `marks_relative`, matching the indexes the existing comment documents. It needs `java.util.Set` and `java.util.HashSet` imports. The existing comment above the rebind check gets extended to say that the line views are reused, so it stays accurate.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import schoolapi.SchoolApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,20 @@
         return list;
     }
 
+    /**
+     * The subject line views, at indexes 2 and 3, of every marks row on screen. Views compare by
+     * identity, so the set tells whether a bind reused the lines a row already held.
+     */
+    private static Set<View> subjectLines(RecyclerView list) {
+        Set<View> lines = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ViewGroup relative = row(list, i).findViewById(R.id.marks_relative);
+            lines.add(relative.getChildAt(2));
+            lines.add(relative.getChildAt(3));
+        }
+        return lines;
+    }
+
     @Test
     public void marksOfTheSectionInTheChosenExam() {
         login("teacher1", "teacher123");
@@ -66,11 +83,17 @@
         assertEquals(4, lines.getChildCount());
         assertEquals("Maths : 45/50", ((TextView) lines.getChildAt(2)).getText().toString());
         assertEquals("Science : 26/50", ((TextView) ((ViewGroup) row(list, 1).findViewById(R.id.marks_relative)).getChildAt(3)).getText().toString());
-        // rows bound again keep their own subject lines, once each
-        list.getAdapter().notifyDataSetChanged();
-        runFor(100);
-        assertEquals(4, ((ViewGroup) row(list, 0).findViewById(R.id.marks_relative)).getChildCount());
-        assertEquals(4, ((ViewGroup) row(list, 1).findViewById(R.id.marks_relative)).getChildCount());
+        // rows bound again keep their own subject lines, once each, and reuse the line views they
+        // already hold instead of building new ones on every bind
+        Set<View> firstLines = subjectLines(list);
+        assertEquals(4, firstLines.size());
+        for (int bind = 0; bind < 3; bind++) {
+            list.getAdapter().notifyDataSetChanged();
+            runFor(100);
+            assertEquals(4, ((ViewGroup) row(list, 0).findViewById(R.id.marks_relative)).getChildCount());
+            assertEquals(4, ((ViewGroup) row(list, 1).findViewById(R.id.marks_relative)).getChildCount());
+            assertTrue(firstLines.containsAll(subjectLines(list)));
+        }
         assertEquals("Maths : 45/50", ((TextView) ((ViewGroup) row(list, 0).findViewById(R.id.marks_relative)).getChildAt(2)).getText().toString());
 
         tap(list, 1);
